Pressing the system back button at the end of entry-code setup takes the user back into the flow. From the complete screen, back reopens whatever came before it, even an error screen the user chose to leave. From the success screen, back returns to the steps before a code that is already saved.

Back on these two screens should leave setup. A keypad flow should continue. Otherwise the lock circle should open, and the caller should receive RESULT_OK if a code was saved or 1004 if not, even after the activity is recreated. Leaving twice in quick succession must not open the house twice.

The flow is a Compose navigation graph, and its two closing screens, EntryCodeSetupSuccessRoute and EntryCodeSetupCompleteRoute, are ordinary destinations in it. Neither registration says anything about the system back button, so the navigation host treats back there as it does anywhere else: it pops the current destination and shows the one beneath. For a closing screen that is wrong, because the steps beneath it are finished.

The complete screen shows the problem most clearly. Without a provider, proceedToCompletion calls navController.navigate("EntryCodeSetupCompleteRoute") with no options, so the screen the user came from stays on the back stack. The create-later buttons on the error routes use this method. A user who decides to create the code later and then presses back therefore lands on the error screen again.

Take a lock set up without a keypad provider whose Bluetooth connection drops. The stack holds EntryCodeSetupBluetoothErrorRoute, the user picks create later, and EntryCodeSetupCompleteRoute goes on top. Today back reveals the Bluetooth error again. With the new behaviour, back on the complete screen opens the lock circle, sets result code 1004 and finishes the activity, which is what skipEntryCodeSetup already does for a user who skips.

The success screen has a milder form of the same fault. Back from it probably leads to the input screen, since that is the step before it, and invites the user to enter a code again although one has just been saved. Here the exit should report success, so without a provider the caller gets Activity.RESULT_OK, which is -1, and the lock circle opens. With a provider, finishSetupWithResult hands control back to the keypad flow, as proceedToCompletion does in that case.

The result code depends on whether a code was saved, and the complete screen cannot know this from its position alone, because it can follow either the success screen or an error screen. The activity already declares isEntryCodeSaved with the value false, but the exit in skipEntryCodeSetup does not consult it. I give that field its job: the success destination sets it to true in a LaunchedEffect(Unit), which runs once when the destination enters composition rather than on every recomposition.

That relies on the success route being shown only after a save. Its name says as much, but the navigation to it happens in the input route, so that is worth checking there. If the route could appear earlier, the flag would have to be set where the save is confirmed instead.

The flag also has to survive recreation. A navigation controller remembered in Compose restores its back stack when the activity is rebuilt, whereas a plain field starts again as false. Suppose a user saves a code, reaches the complete screen and rotates the phone: without extra care, back would then report 1004 although a code exists. Writing the flag in onSaveInstanceState and reading it straight after super.onCreate keeps it in step with the restored stack. On a fresh start savedInstanceState is null, and the comparison with true yields false.

A saveable Compose state could hold the same value, but the exit decision is made in activity methods, which would then need the state passed in. Keeping the existing field means leaveSetup and the routes share one plain property. The cost is one small override and one boolean in the bundle, which seems fair.

I considered clearing the back stack when navigating to the complete screen instead. That would stop the error screen from reappearing, but back would then simply finish the activity: the caller would get the default cancelled result and no house screen would open. It would also do nothing for the success screen. Intercepting back on the two closing screens covers both and lets me choose the result, so I leave the navigation call as it is and only note beside it why the older screen does no harm.

An activity-wide callback would be another option, but it would have to ask the navigation controller for the current route and compare strings. A BackHandler inside each destination is active only while that destination is started, so the intro, input and error routes keep their present back behaviour without any condition. I place it before the route's own content, because a handler registered later takes precedence. If either route already handles back itself, its choice still wins, and that should be checked.

The exits themselves need only one decision: hand back to the keypad flow when there is a provider, otherwise open the lock circle with the right code. skipEntryCodeSetup holds that decision today with 1004 fixed in it. I move it into leaveSetup, which takes whether a code was saved, and let skipEntryCodeSetup pass false. Its first call therefore gives the same result as before, with or without a provider, and the documentation of navigateToDestination has to name leaveSetup as the source of 1004.

One more case comes with back presses: they are easy to repeat. A second press can arrive after finish has been called but before the window is gone, and navigateToDestination would start the house screen again. leaveSetup therefore returns at once when isFinishing is true. The same protection then covers a double tap on skip, where the second call has nothing useful left to do.

The only new dependency in the source is BackHandler from androidx.activity.compose. The navigation library for Compose builds on that artifact, so it is probably on the compile classpath already, but the build file should confirm it. No signature that other code uses changes: MercurySetupActivity and ModuleEnrollmentActivity still start the activity through buildIntent, and the error routes still call proceedToCompletion with the navigation controller.

Tests should drive the graph and press back. Without a provider, back on the complete screen after an error should give 1004, and after the success screen it should give -1, with the lock circle opened once in each case. The second case should be repeated across a recreation of the activity, since that is where the flag is easiest to lose. With a provider, back on the success screen should return to the keypad flow and open no house screen. Finally, back on an error route should still return to the previous step, and two quick back presses on the complete screen should start the house only once.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
@@ -59,6 +60,11 @@
      */
     internal lateinit var entryCodeViewModel: EntryCodeViewModel
     private lateinit var deviceResourceViewModel: DeviceResourceViewModel
+    /**
+     * Becomes true when the success route is shown and is kept across recreation by
+     * onSaveInstanceState. The complete route can follow either a saved code or an error, so the
+     * system back needs this to choose the result code.
+     */
     private var isEntryCodeSaved = false
     /**
      * Setup resources carried in the intent; null when the caller sent none, and then onGetHelp
@@ -174,7 +180,8 @@
 
     /**
      * Starts the chosen house screen, then sets the result and finishes this activity. resultCode
-     * defaults to -1, the value of Activity.RESULT_OK; skipEntryCodeSetup passes 1004.
+     * defaults to -1, the value of Activity.RESULT_OK; leaveSetup passes 1004 when the user leaves
+     * without a saved code.
      */
     fun navigateToDestination(
         destination: SetupDestination,
@@ -282,6 +289,9 @@
         AppComponent.get().inject(this)
         super.onCreate(savedInstanceState)
 
+        // Null on a fresh start, which counts as no code saved yet.
+        isEntryCodeSaved = savedInstanceState?.getBoolean("Entry_Code_Saved") == true
+
         with(CompatUtils) {
             // Both parcelables are read with their class given explicitly, under the same keys
             // buildIntent writes.
@@ -368,6 +378,12 @@
                 }
 
                 addComposable("EntryCodeSetupSuccessRoute") {
+                    // Reaching this route means the code is saved, so back must not return to the
+                    // input step.
+                    LaunchedEffect(Unit) {
+                        isEntryCodeSaved = true
+                    }
+                    LeaveSetupOnBack()
                     EntryCodeSetupSuccessRoute(
                         activity = this@EntryCodeSetupActivity,
                         navController = navController,
@@ -378,6 +394,8 @@
                 }
 
                 addComposable("EntryCodeSetupCompleteRoute") {
+                    // The route beneath may be an error the user has already chosen to leave.
+                    LeaveSetupOnBack()
                     EntryCodeSetupCompleteRoute(
                         activity = this@EntryCodeSetupActivity,
                         deviceName = deviceName
@@ -420,6 +438,25 @@
                         .composeUnableGenerateCodeError(this@addVerticalComposable, it)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The navigation back stack is restored after recreation, so the flag that belongs to it
+        // has to come back as well.
+        outState.putBoolean("Entry_Code_Saved", isEntryCodeSaved)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Makes the system back leave the setup instead of returning to the previous route. Call it
+     * before the route's own content, so that a back handler inside that content still takes
+     * precedence.
+     */
+    @Composable
+    private fun LeaveSetupOnBack() {
+        BackHandler {
+            leaveSetup(entryCodeSaved = isEntryCodeSaved)
         }
     }
 
@@ -430,6 +467,8 @@
         if (keypadSetupDataProvider != null) {
             finishSetupWithResult()
         } else {
+            // The calling route stays on the back stack; LeaveSetupOnBack on the complete route
+            // keeps the system back from returning to it.
             navController.navigate("EntryCodeSetupCompleteRoute")
         }
     }
@@ -452,14 +491,27 @@
     }
 
     internal fun skipEntryCodeSetup() {
-        // Same split as proceedToCompletion, except that without a provider the user goes to the
-        // lock circle screen with result code 1004.
+        // Skipping always counts as leaving without a code.
+        leaveSetup(entryCodeSaved = false)
+    }
+
+    /**
+     * Ends the flow for a user who skips it or presses back on one of its closing routes. Same
+     * split as proceedToCompletion, except that without a provider the user goes to the lock
+     * circle screen, with RESULT_OK when a code was saved and 1004 when none was.
+     */
+    private fun leaveSetup(entryCodeSaved: Boolean) {
+        // A second tap or back press can arrive while the activity is closing; it must not start
+        // the house screen again.
+        if (isFinishing) {
+            return
+        }
         if (keypadSetupDataProvider != null) {
             finishSetupWithResult()
         } else {
             navigateToDestination(
                 destination = SetupDestination.LockCircle,
-                resultCode = 1004
+                resultCode = if (entryCodeSaved) Activity.RESULT_OK else 1004
             )
         }
     }
